When creating the answer file for an interface fails, the error gives almost no context. The log line is just the method name, and the exception wraps the bare database error. Nobody can tell whether the directory lookup or the interface's stored procedure failed, which procedure ran, or with which files. An interface with no procedure configured surfaces as an SQL syntax error. A directory row with no path quietly produces paths like "null/…". The same applies to the "already processed" check, which does not say which file it was checking. Errors should name the failing step and its inputs, and configuration gaps should be reported as such.

Both methods in this client talk to the database and handle failure the same way. They catch SQLException, log it with only the method name as the message, and rethrow it wrapped in a JdvBfException. The caller gets the driver's raw message and nothing else. In marFeldolgoztak that means a failed count gives no hint which file name was being checked. In letrehozValaszFajl it is worse, because one catch block covers two unrelated steps. The first is the lookup of the file's directory in taj_faj_konyvtarak. The second is the call of the interface's stored procedure, which writes the output file. An ORA-style error from inside the procedure and a failed directory select look the same to the user and in the log.

Two configuration problems also pass through unchecked and turn into misleading errors. The procedure name comes straight from rec.getEljaras() and is concatenated into "call " + name + "(?, ?, ?)". If the interface record has no procedure, the statement becomes "call null(?, ?, ?)" or "call (?, ?, ?)". The driver then reports a syntax or unknown-object error, which says nothing about the real cause. Likewise konyvtar comes from rs.getString(1) and may be null. The code would then build inputPath "null/valami.txt", pass getServerFile of that to the procedure, and let the procedure fail somewhere deep inside on a path that never existed.

The fix I want has three parts. First, detect the two configuration gaps before they reach the database, and report them with JdvNoDataFoundException. The method already uses that exception for a missing directory row, and it is clearly acceptable where JdvBfException is declared, so it is probably a subclass. Second, make every SQL failure carry a description of the step that failed and its inputs. Third, keep the driver's SQL state and vendor code intact, so nothing that inspects them loses information.

For the message I can only rely on constructors I know exist. The file already builds JdvBfException from an SQLException and JdvNoDataFoundException from a String. I should not assume JdvBfException has a (String, Throwable) constructor. So I wrap the original in a new standard SQLException built with the reason/state/code/cause constructor. Its message is the step description plus the original message, and its state and code are copied over. That wrapper goes into JdvBfException exactly as before. The type the caller catches does not change. Only the text gets more informative, and the original exception stays reachable as the cause. A small private helper does the logging and wrapping, so both methods format the message the same way and the log line matches the thrown text.

In letrehozValaszFajl I considered splitting the method into two separate try blocks, one per step. That would push the Connection variable and the path computations out of the current try and re-indent most of the method. A simpler option is a local description string, muvelet. It starts as the directory lookup with the directory id, and it is reassigned just before the procedure call to name the procedure, the file id and both paths. The single catch then reports whichever step was running. The structure stays as it is, and the message stays precise.

The procedure name check runs first, before any connection is taken. I normalise rec.getEljaras() to a trimmed string, treating null as empty, and use that normalised value both in the debug log and in the call. Trimming whitespace around an SQL identifier does not change what gets called. I go through toString() instead of assuming a String return type, so the code compiles whatever the getter returns. The directory path check comes right after the select, inside the try, and throws JdvNoDataFoundException naming the directory id. Like the existing "Nincs ilyen könyvtár" throw, it is not an SQLException, so it passes through the catch untouched.

Take an interface whose procedure is unset. Today this becomes a prepareCall of "call null(?, ?, ?)", a driver error, and a log line reading only "letrehozValaszFajl". After the change it is a JdvNoDataFoundException saying the interface has no stored procedure, and the database is not touched. Take a directory row with a null path, and input "be.txt". Today inputPath is "null/be.txt" and the failure shows up from inside the procedure, if at all. After the change the method stops with a message naming the directory id.

If the procedure itself raises an error, the message now begins with "letrehozValaszFajl: tárolt eljárás hívása: " followed by the procedure name, the file id, the input and output paths, and then the driver text. A failed count in marFeldolgoztak now names the checked file.

The javadoc of letrehozValaszFajl should gain @throws entries for the two cases, so callers know a missing procedure or path now arrives as the no-data exception rather than a wrapped SQL error. The DBA09 caller probably catches JdvBfException generally, so it keeps working and simply shows a better message; that is still worth checking. Tests should pin down four things. A blank or null procedure name throws before any statement is prepared. A null directory path throws with the id in the text. An SQLException from the procedure call comes back as JdvBfException whose cause's message contains the procedure name, with the original SQL state and error code preserved. The successful path still returns the same outputPath.

@@ -43,8 +43,7 @@
 			rs.next();
 			return rs.getInt(1) > 0;
 		} catch (SQLException ex) {
-			log.error("marFeldolgoztak", ex);
-			throw new JdvBfException(ex);
+			throw sqlHiba("marFeldolgoztak: fájl ellenőrzése (" + fileName + ")", ex);
 		}
 	}
 
@@ -62,9 +61,20 @@
 	 * @param rec
 	 *            a kiválasztott interfész
 	 * @return az output fájl útvonala a szerver fájltárában
+	 * @throws JdvNoDataFoundException
+	 *             ha az interfészhez nincs tárolt eljárás megadva, vagy a fájl
+	 *             könyvtára nem létezik, illetve nincs útvonala
+	 * @throws JdvBfException
+	 *             adatbázis hiba esetén; az üzenet megnevezi a meghiúsult
+	 *             lépést (könyvtár lekérdezése vagy eljárás hívása)
 	 */
 	public String letrehozValaszFajl(FajlRec fajlRec, String inputFileName,
 			String outputFileName, InterfeszSqlRec rec) throws JdvBfException {
+		String eljaras = rec.getEljaras() == null ? "" : rec.getEljaras().toString().trim();
+		if (eljaras.length() == 0) {
+			throw new JdvNoDataFoundException("Az interfészhez nincs tárolt eljárás megadva");
+		}
+		String muvelet = "könyvtár lekérdezése (id=" + fajlRec.getKntId() + ")";
 		try {
 			Connection c = JdvClientSystem.getConnection();
 			String konyvtar;
@@ -77,11 +87,16 @@
 				}
 				konyvtar = rs.getString(1);
 			}
+			if (konyvtar == null || konyvtar.trim().length() == 0) {
+				throw new JdvNoDataFoundException("A könyvtárhoz nincs útvonal megadva: " + fajlRec.getKntId());
+			}
 			String inputPath = konyvtar + "/" + inputFileName;
 			String outputPath = konyvtar + "/" + outputFileName;
-			log.debug("letrehozValaszFajl " + rec.getEljaras() + " " + inputPath
+			log.debug("letrehozValaszFajl " + eljaras + " " + inputPath
 					+ " -> " + outputPath + " (" + rec.getFelhasznalo() + ")");
-			try (CallableStatement cs = c.prepareCall("call " + rec.getEljaras() + "(?, ?, ?)")) {
+			muvelet = "tárolt eljárás hívása: " + eljaras + "(" + fajlRec.getId() + ", "
+					+ inputPath + ", " + outputPath + ")";
+			try (CallableStatement cs = c.prepareCall("call " + eljaras + "(?, ?, ?)")) {
 				cs.setBigDecimal(1, new BigDecimal(fajlRec.getId().toPlainString()));
 				cs.setString(2, getServerFile(inputPath).getAbsolutePath());
 				cs.setString(3, getServerFile(outputPath).getAbsolutePath());
@@ -89,8 +104,24 @@
 			}
 			return outputPath;
 		} catch (SQLException ex) {
-			log.error("letrehozValaszFajl", ex);
-			throw new JdvBfException(ex);
+			throw sqlHiba("letrehozValaszFajl: " + muvelet, ex);
 		}
 	}
+
+	/**
+	 * Naplózza az adatbázis hibát a meghiúsult művelet leírásával, és üzleti
+	 * kivételbe csomagolja. Az üzenet elején a művelet áll, az SQL állapot és a
+	 * hibakód megmarad, az eredeti kivétel az ok.
+	 * 
+	 * @param muvelet
+	 *            a meghiúsult művelet leírása a bemenő adataival
+	 * @param ex
+	 *            az eredeti adatbázis hiba
+	 * @return a dobandó üzleti kivétel
+	 */
+	private JdvBfException sqlHiba(String muvelet, SQLException ex) {
+		String uzenet = muvelet + ": " + ex.getMessage();
+		log.error(uzenet, ex);
+		return new JdvBfException(new SQLException(uzenet, ex.getSQLState(), ex.getErrorCode(), ex));
+	}
 }
